When the saved wardrobe preferences cannot be read (unreadable, malformed, or over the 16 KiB limit), the screen shows "Saved preferences need repair; original retained." and nothing the user picks is saved again. There is no way to actually do that repair from the program. The only fix is to find and delete the file by hand and restart.

I want a way to repair from inside the UI. The damaged file should be kept next to the original under a new name, not destroyed, so it can still be inspected. After that, saving should work normally again, starting with the choices already made in this session. The UI also needs a way to tell whether a repair is needed, so it can offer the option.

Today the constructor reacts to any IOException or IllegalArgumentException during loading the same way. It sets writable to false and sets error to the "need repair" message. The size check throws an IOException on purpose, so an oversized file takes the same path. From then on, update stores the settings in current and returns at once whenever writable is false. Nothing in the class ever sets writable back to true. That means one bad file turns off persistence for the rest of this session and every later one.

Keeping the original is a sound default, and I don't want to weaken it. What's missing is a deliberate step that ends that state. The user decides to give up on the old file, and persistence comes back. The class's own message promises a repair that it cannot perform.

The step needs to do three things. It moves the damaged file out of the way without deleting it. It turns writing back on and clears the error. Then it saves current through the existing update path, so the session choices become the new file contents. Going through update(current) keeps all the writing in one place: the temporary file, the sorted keys and the atomic move. It also means a save failure shows up as the usual "Could not save preferences; session choices retained." message.

To move the file aside, I reserve a unique name in the same directory with Files.createTempFile. I use the file's own name plus a dash as prefix and ".broken" as suffix. Then I move the damaged file onto that name with REPLACE_EXISTING. A fixed name like the file name plus ".broken" would be simpler, but a second repair would then overwrite the first damaged copy. That is exactly the loss the class tries to avoid. Staying in the same directory also keeps the rename on one file system, the same reasoning the update comment gives for its temporary file.

If the file cannot be moved aside, nothing else should change. The method sets a distinct error, "Could not set aside damaged preferences; original retained.", and leaves writable false. It returns false so the caller knows persistence is still off. It also removes the empty placeholder that createTempFile left behind. I only do that while the original still exists at path, so the cleanup can never delete the only copy. If the file vanished after loading, for example because someone deleted it by hand, there is nothing to move aside. Writing simply turns back on. If writing was never disabled, the method returns true and does nothing, so calling it twice is harmless.

The UI also needs to know when to offer this. Matching on the error text would be fragile, because update reuses that field for save failures. I add an accessor that reports whether a repair is needed. Since writable is only ever cleared by the constructor's load failure, it can just return the negation of writable. I keep get, error and update as they are, so RealmScreen's calls to get, withStyleId and update behave exactly as before. Three comments become outdated with this change and need mending. The header says writing is turned off but does not mention any way back. The size-limit comment says saving is turned off, which now lasts only until repair. The early return in update says choices "never" overwrite the stored file.

Take a preferences file of 20000 bytes as an example. Under the present lines, the constructor throws at the size check, current stays WardrobeSettings.DEFAULT and writable is false. A later update with a new style id changes current but writes nothing, and the big file stays in place forever. Under the new lines, calling repair renames it to something like that file name followed by a dash, random digits and ".broken". It then writes the sorted properties of the settings chosen in this session to the original path, and error becomes empty. A second example is a directory where renames fail. There the result is false, the original file stays at path, no empty placeholder is left behind, and error names the failed set-aside.

Tests should cover several cases. First, a repair after a parse failure keeps the original bytes in a ".broken" sibling and writes the current session settings to path. Second, the "needs repair" accessor goes from true to false. Third, repair is a no-op returning true when loading succeeded or the file never existed. Fourth, a second damaged file repaired later does not overwrite the first set-aside copy. Fifth, when the move is forced to fail, the original is untouched and updates still skip writing.

@@ -3,7 +3,8 @@
  * the file if one exists; if reading or parsing fails, it keeps the defaults, sets an error and
  * turns off writing so the file on disk stays as it is. update always replaces the in-memory
  * settings, and when writing is allowed it saves them by writing a temporary file and moving it
- * over the target.
+ * over the target. repair moves a damaged file aside under a fresh name in the same directory,
+ * turns writing back on and saves the settings chosen so far.
  */
 package com.raldelor.ui;
 
@@ -26,7 +27,7 @@
         if (Files.exists(path)) {
             try {
                 // Files over 16 KiB are treated like a read failure: defaults are kept and saving
-                // is turned off.
+                // is turned off until repair is called.
                 if (Files.size(path) > 16L * 1024L) {
                     throw new IOException("Preferences exceed size limit");
                 }
@@ -42,11 +43,12 @@
 
     public WardrobeSettings get() { return current; }
     public String error() { return error; }
+    public boolean needsRepair() { return !writable; }
 
     public void update(WardrobeSettings settings) {
         current = settings;
-        // Once loading has failed, choices last only for this session and never overwrite the
-        // stored file.
+        // Once loading has failed, choices last only for this session and do not overwrite the
+        // stored file until repair sets it aside.
         if (!writable) {
             return;
         }
@@ -82,4 +84,39 @@
             }
         }
     }
+
+    /*
+     * Moves a damaged preferences file aside under a fresh name next to it, turns saving back on
+     * and saves the current settings. Returns false, with saving still off and the original in
+     * place, when the file cannot be moved aside; a later save failure is reported through error
+     * as in update.
+     */
+    public boolean repair() {
+        if (writable) {
+            return true;
+        }
+        Path aside = null;
+        try {
+            if (Files.exists(path)) {
+                // A unique name keeps earlier damaged copies from being overwritten.
+                aside = Files.createTempFile(
+                    path.toAbsolutePath().getParent(), path.getFileName() + "-", ".broken");
+                Files.move(path, aside, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException exception) {
+            // Only remove the empty placeholder while the original is still where it was.
+            if (aside != null && Files.exists(path)) {
+                try {
+                    Files.deleteIfExists(aside);
+                } catch (IOException ignored) {
+                }
+            }
+            error = "Could not set aside damaged preferences; original retained.";
+            return false;
+        }
+        writable = true;
+        error = "";
+        update(current);
+        return true;
+    }
 }
